The effect camera tests check where a detected face lands on the surface, but only ever with one face per frame. They never check that mirroring stops when the user switches from the front camera back to the rear one. A regression that drops every face after the first, or leaves the rear camera mirrored, would pass unnoticed. Each frame also takes a preview callback call plus a detector call, repeated by hand. I want those two cases covered, and a frame with its faces fed in one short step.

The first test in this class does a lot of work around face placement. It selects the last effect row, registers camera 0 with the shadow camera, opens it and reports a 720x1280 preview size. Then it feeds frames. For each frame it invokes the shadow camera's preview callback with a 640x480 YUV buffer of 640 * 480 * 3 / 2 bytes, and hands one Face, or none, to the controller's faceDetector. It checks the full upright frame, the square picture mode and the mirrored front camera, and finally an empty detection. Every check uses exactly one face, and the camera is only ever switched one way, from rear to front.

That leaves two gaps. The first is several faces in one frame. Effects are drawn over each face found, and effectFilter.faces is a list, so the list can carry more than one rect. A mapping that keeps only the first face, or reorders them, would still pass every current assertion, because each of those compares against a singletonList or an empty list. The second is the way back. The test proves that the front camera mirrors across the width, but not that the rear camera stops mirroring once the user switches back. A mirror flag that is set on the first switch and never cleared is exactly the kind of bug the present cases cannot see.

The second weakness is smaller. The two-line pair of preview callback plus receiveFaces appears four times in the first test, each time with the same buffer expression. The explanation of the 460800-byte size sits next to only the first one. Adding more face cases would mean copying the pair again several times.

My plan has two parts. I add a small static helper next to click that feeds one 640x480 frame through the shadow camera and then passes its varargs faces to the detector. I use it for the four existing pairs so that their assertions stay word for word. Then I add a new test that relies on it for the two missing cases. receiveFaces is already called both with one Face and with no arguments, so it takes varargs. Passing the helper's Face array straight through therefore behaves the same as today's calls, including the empty case.

I also thought about extending the first test instead of writing a new one. That test already moves into square mode and ends by clearing the effect, so two faces there would mix with the square crop and make the expected values harder to read. A separate test keeps the full 480x640 frame, where the numbers are plain fractions. It also doesn't depend on state left over from the picture-type click.

The new test repeats the setup the first test shows to work. It starts the screen, opens the face panel, clicks effect row 10 so an effect is active, registers camera 0 with a default CameraInfo (facing back) and camera 1 facing front, opens the camera and reports the 720x1280 preview size. I register both cameras before opening, so that the switch has a front camera to go to and the way back finds camera 0 again.

Here is the two-face case. One face sits at (0, 0) with size 240x320, the other at (240, 320) with the same size. Under the mapping the first test documents, left is x / 480, top is y / 640, right is (x + w) / 480 and bottom is (y + h) / 640. So the first face gives RectF(0, 0, 0.5, 0.5) and the second gives RectF(0.5, 0.5, 1, 1). I expect a list of exactly those two, in the detector's order. All these values are exact in binary floating point, so RectF's equality holds without rounding trouble.

For the way back I use the same face the first test uses for the mirror, at (60, 320) with size 120x160, but now in the full frame. On the front camera, after running the queued switch task by hand as the first test does, left is 1 - 180 / 480 = 0.625 and right is 1 - 60 / 480 = 0.875. Top is 320 / 640 = 0.5 and bottom is 480 / 640 = 0.75. After a second click on the switch button and another run of its queued task, the engine's front flag should read false and the switch button should no longer be selected. The same face should then land unmirrored at left 60 / 480 = 0.125, right 180 / 480 = 0.375, with the same 0.5 and 0.75 for top and bottom. Under today's assertions nothing would notice if the second result came out as 0.625 to 0.875 again. The new test would.

That the second click toggles back is an inference from the button's selected state tracking the switch. The settings test only pins the first click, where front becomes true and one task is queued. This test pins the return as well.

One edge case is the empty detection at the end of the first test. With the helper it becomes a call with no faces. That reaches receiveFaces with an empty array, which is what the bare call does today, and the assertion that the list is empty stays unchanged. The comments that explained each frame move with their pairs. The 1.5 bytes a pixel explanation moves into the helper's comment, because the helper is now where that buffer is built.

The first test's other assertions stay exactly as they are: each expected RectF, the camera switch with its hand-run task, and the final effect clear. No check is dropped or loosened. The only new import is java.util.Arrays, for the two-element expected list. The other names the new test uses, such as RectF, PointF, Face, Camera.CameraInfo, ShadowCamera and the renderer fields, are already imported or already reached the same way in this class.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.filter.util.FilterUtils;
@@ -100,9 +101,8 @@
         // open.
         camera.controller.renderer.openCamera();
         camera.controller.previewListener.onPreviewSizeChanged(720, 1280);
-        // A 4:2:0 YUV frame of 640x480 takes 1.5 bytes a pixel: 640 * 480 * 3 / 2 = 460800 bytes.
-        shadowOf(camera.controller.renderer.cameraEngine.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        camera.controller.faceDetector.receiveFaces(new Face(7, new PointF(180, 320), 200, 240, 0, 0));
+        // One 640x480 frame carries a single face.
+        frame(camera, new Face(7, new PointF(180, 320), 200, 240, 0, 0));
         // Faces are scaled to the upright 480x640 frame: left 180 / 480 = 0.375, top 320 / 640 =
         // 0.5, right (180 + 200) / 480, bottom (320 + 240) / 640 = 0.875. The 720x1280 size given
         // above does not change them.
@@ -113,8 +113,7 @@
         // / 480 = 0.5 and bottom is (560 - 80) / 480 = 1, while left and right keep the full 480
         // width.
         camera.controller.renderer.onSurfaceChanged(null, 1080, 1080);
-        shadowOf(camera.controller.renderer.cameraEngine.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        camera.controller.faceDetector.receiveFaces(new Face(7, new PointF(180, 320), 200, 240, 0, 0));
+        frame(camera, new Face(7, new PointF(180, 320), 200, 240, 0, 0));
         assertEquals(Collections.singletonList(new RectF(0.375f, 0.5f, 380 / 480f, 1f)), camera.controller.renderer.effectFilter.faces);
         // The front camera is shown mirrored: a face in the frame's left part is drawn in the surface's right part.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -124,14 +123,12 @@
         // Switching only queues a task, so running it by hand puts the front camera in place
         // before the next frame.
         camera.controller.renderer.pendingTasks.getLast().run();
-        shadowOf(camera.controller.renderer.cameraEngine.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         // The view is still square and now mirrored across the width: left 1 - (60 + 120) / 480 =
         // 0.625, right 1 - 60 / 480 = 0.875, top (320 - 80) / 480 = 0.5, bottom (480 - 80) / 480.
-        camera.controller.faceDetector.receiveFaces(new Face(7, new PointF(60, 320), 120, 160, 0, 0));
+        frame(camera, new Face(7, new PointF(60, 320), 120, 160, 0, 0));
         assertEquals(Collections.singletonList(new RectF(0.625f, 0.5f, 0.875f, 400 / 480f)), camera.controller.renderer.effectFilter.faces);
-        shadowOf(camera.controller.renderer.cameraEngine.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         // A frame whose detection returns no faces leaves the face list empty.
-        camera.controller.faceDetector.receiveFaces();
+        frame(camera);
         assertTrue(camera.controller.renderer.effectFilter.faces.isEmpty());
         // Row 0 clears the effect, shown by an item type of -1, and the face button then hides the
         // list again.
@@ -139,6 +136,42 @@
         assertEquals(-1, camera.controller.renderer.effectFilter.item.type);
         click(camera, R.id.btn_switch_face);
         assertEquals(View.GONE, camera.effectList.getVisibility());
+    }
+
+    @Test
+    public void everyFaceInAFrameIsPlacedAndTheRearCameraIsNotMirroredAgain() {
+        CameraPreviewActivity camera = start();
+        // An effect is chosen first, as in the test above, so faces are placed for it.
+        click(camera, R.id.btn_switch_face);
+        row(camera.effectList, 10).performClick();
+        // Camera 0 faces back by default; camera 1 faces front, ready for the switch below.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, front);
+        camera.controller.renderer.openCamera();
+        camera.controller.previewListener.onPreviewSizeChanged(720, 1280);
+
+        // Two faces in one full 480x640 frame each get their rect, in the detector's order: the
+        // top-left quarter and the bottom-right quarter.
+        frame(camera, new Face(1, new PointF(0, 0), 240, 320, 0, 0), new Face(2, new PointF(240, 320), 240, 320, 0, 0));
+        assertEquals(Arrays.asList(new RectF(0f, 0f, 0.5f, 0.5f), new RectF(0.5f, 0.5f, 1f, 1f)), camera.controller.renderer.effectFilter.faces);
+
+        // On the front camera the full frame is mirrored: left 1 - (60 + 120) / 480 = 0.625,
+        // right 1 - 60 / 480 = 0.875, top 320 / 640 = 0.5, bottom (320 + 160) / 640 = 0.75.
+        click(camera, R.id.btn_switch_camera);
+        camera.controller.renderer.pendingTasks.getLast().run();
+        frame(camera, new Face(7, new PointF(60, 320), 120, 160, 0, 0));
+        assertEquals(Collections.singletonList(new RectF(0.625f, 0.5f, 0.875f, 0.75f)), camera.controller.renderer.effectFilter.faces);
+
+        // Switching back clears the front flag and the button's selection, and the same face is
+        // placed unmirrored: left 60 / 480 = 0.125, right (60 + 120) / 480 = 0.375.
+        click(camera, R.id.btn_switch_camera);
+        camera.controller.renderer.pendingTasks.getLast().run();
+        assertFalse(camera.controller.renderer.cameraEngine.front);
+        assertFalse(camera.cameraSwitchButton.isSelected());
+        frame(camera, new Face(7, new PointF(60, 320), 120, 160, 0, 0));
+        assertEquals(Collections.singletonList(new RectF(0.125f, 0.5f, 0.375f, 0.75f)), camera.controller.renderer.effectFilter.faces);
     }
 
     @Test
@@ -343,6 +376,16 @@
     }
 
     /**
+     * Feeds one 640x480 frame through the shadow camera's preview callback, then hands the given
+     * faces, possibly none, to the detector as that frame's result. A 4:2:0 YUV frame of 640x480
+     * takes 1.5 bytes a pixel: 640 * 480 * 3 / 2 = 460800 bytes.
+     */
+    static void frame(CameraPreviewActivity camera, Face... faces) {
+        shadowOf(camera.controller.renderer.cameraEngine.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        camera.controller.faceDetector.receiveFaces(faces);
+    }
+
+    /**
      * Scrolls first and idles so the row is laid out, since findViewHolderForAdapterPosition
      * returns null for a row with no laid-out holder.
      */
